When this screen's layout cannot be loaded as the activity is created, the exception leaves `onCreate` exactly as the platform worded it. Depending on the Android version, that may be only a line number in some binary XML or a bare numeric resource id, which is hard to act on from a crash report. The failure should say which activity and layout were involved, the device configuration, and whether saved state was present, followed by the original message. It must still be thrown, with the same exception type as today and the original exception kept as its cause.

`onCreate` does two things: it calls `super.onCreate(bundle)` and then `setContentView(R.layout.app_vyamm506)`. The second call stands bare, so whatever the platform throws while loading the layout passes straight through. The existing comment says the build fails if no layout of that name exists, and that is true, but it covers only the name. It says nothing about a layout that exists at build time and cannot be loaded on a particular device.

Two exception types matter at that call. `InflateException` is what the inflater throws when an element in the XML cannot be turned into a view, for instance because a view constructor fails. `Resources.NotFoundException` is what comes out when the layout resource itself has no usable value for the current device. Both are unchecked, and neither extends the other, so they need separate handlers. Anything else, such as an `OutOfMemoryError`, is not really a statement about this layout, and I leave it to pass through untouched.

The missing context is more than the layout's name. Android picks a layout variant by configuration, and the Javadoc on `onCreate` already points out that the callback runs again after a configuration change. A layout that loads in portrait can therefore fail after a rotation, when a different variant is chosen. A message giving the configuration and whether `bundle` was null separates those cases at a glance. The bare platform message does not tell me either thing.

I considered catching the failure and calling `finish()`, or showing some plain substitute view. Either would turn a visible crash into a screen that vanishes or sits there empty, and the cause would be harder to find than it is now. This activity has nothing useful to show without its layout, so failing is the right outcome. Only the explanation needs work, which means the exception still has to leave `onCreate`.

I also want the type to stay the same. Wrapping both cases in an `IllegalStateException` would be shorter, but any crash grouping or handler that looks at the type would then see something new. So an `InflateException` is rethrown as an `InflateException`, and a `Resources.NotFoundException` as its own type. What does change for an observer is the message text and the cause chain, which becomes one level deeper because the original exception now sits directly beneath the new one.

The two types differ slightly in how they accept a cause. `InflateException` has long had a constructor taking a message and a throwable. The matching constructor on `Resources.NotFoundException` arrived only in API level 24, and I have not confirmed the minimum level this app supports. Building it from the message alone and then calling `initCause` works on every level, because that constructor leaves the cause unset. It costs a local variable and a short comment explaining why.

Looking up the layout's name needs care, since it happens while an error is already being handled. `getResourceEntryName` itself throws `Resources.NotFoundException` when the id is unknown, and if that escaped from the handler it would replace the failure I am trying to describe. The lookup therefore sits in its own small method that falls back to the hexadecimal id. When the name is found, the message carries both, so it can still be matched against a report that shows only the number.

Take a rotation where the layout has no value for the new configuration, and suppose its id is 0x7f0a0012. Today the exception might read only "Resource ID #0x7f0a0012". With the change, the same type says "FirstLayoutActivity could not load layout app_vyamm506 (0x7f0a0012) with saved state, configuration", then the platform's own rendering of the configuration, then a colon and the old text. If a view constructor fails on a first launch instead, the `InflateException` message says "without saved state" and ends with the inflater's original sentence. If the name lookup fails too, the layout appears as plain 0x7f0a0012.

The successful path is unaffected: the superclass call still comes first, the same layout is set, and no name or configuration is read unless something is thrown. I word the bundle part as saved state present or absent, not as first launch or re-creation, because a null bundle strictly proves only that there was no saved state. The opening comment calls `onCreate` the only instance behavior, which stops being accurate once the class has private instance helpers, so that sentence has to be reworded along with the Javadoc.

A test should override `setContentView(int)` in a subclass to throw each type in turn. It should check that the same type comes out, that the cause is the very instance thrown, and that the message contains app_vyamm506 and ends with the original text. Running it with a null and a non-null bundle pins the saved-state wording. A further case should throw some other runtime exception and confirm it emerges as the same object. The hexadecimal fallback needs resources that reject the id, so it probably wants a stubbed `getResources()`.

@@ -1,21 +1,26 @@
 /*
  * Sets the screen content of an Android activity to a single layout resource when the system
  * creates it. It also offers 69 static methods that each print "Hello" on standard output.
- * onCreate is the only instance behavior: it runs the framework's own setup first and then
- * inflates the layout, with no fields or listeners involved. The static methods ignore their
+ * onCreate is the only callback handled here: it runs the framework's own setup first and then
+ * inflates the layout, with no fields or listeners involved. If the layout cannot be loaded, the
+ * exception that leaves onCreate names the layout, the device configuration and whether saved
+ * state was present; private helpers build that text. The static methods ignore their
  * String array argument and share no state with the activity or with each other, so they can be
  * called without any instance and in any order.
  */
 package cn.talrolor.make.meimd99755;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import com.oulekongjian.oule.R;
 
 /**
  * Extends the platform Activity directly, so lifecycle callbacks such as onCreate are invoked by
- * the framework.
+ * the framework. An exception that leaves onCreate therefore goes to the framework as well, and its
+ * message has to explain the failure without help from any caller in this program.
  */
 public class FirstLayoutActivity extends Activity{
 	/**
@@ -115,6 +120,9 @@
 	 * Overrides the framework callback that runs each time an activity instance is created,
 	 * including re-creation after a configuration change. On re-creation, bundle holds the
 	 * previously saved state; on a first launch it is null.
+	 *
+	 * @throws InflateException if a view in the layout cannot be created
+	 * @throws Resources.NotFoundException if the layout has no usable value on this device
 	 */
 	@Override
 	protected void onCreate(Bundle bundle)
@@ -125,7 +133,50 @@
 		// Inflates the layout named by the generated resource constant and makes it this
 		// activity's view tree. The build fails if no layout resource of that name exists, because
 		// the constant would not be generated.
-		setContentView(R.layout.app_vyamm506);
+		try
+		{
+			setContentView(R.layout.app_vyamm506);
+		}
+		catch (InflateException e)
+		{
+			throw new InflateException(describeLayoutFailure(R.layout.app_vyamm506, bundle, e), e);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// The constructor that takes a cause exists only from API level 24, so the cause is
+			// attached separately.
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					describeLayoutFailure(R.layout.app_vyamm506, bundle, e));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	/**
+	 * Builds the message for a layout that could not be loaded. The configuration is included
+	 * because it decides which variant of the layout the platform picks.
+	 */
+	private String describeLayoutFailure(int layoutId, Bundle bundle, RuntimeException cause)
+	{
+		return getClass().getSimpleName() + " could not load layout " + describeLayout(layoutId)
+				+ (bundle == null ? " without saved state" : " with saved state")
+				+ ", configuration " + getResources().getConfiguration()
+				+ ": " + cause.getMessage();
+	}
+	/**
+	 * Returns the layout's resource name and hexadecimal id, or the id alone if the name is unknown.
+	 */
+	private String describeLayout(int layoutId)
+	{
+		String hexId = "0x" + Integer.toHexString(layoutId);
+		try
+		{
+			return getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// A failed name lookup must not replace the failure being described.
+			return hexId;
+		}
 	}
 	/**
 	 * The greet methods are one-line equivalents of showGreeting: same fixed text, argument not
